The performance trace around the remote config fetch records only how long the fetch took. A fetch that hits the ten-second limit, one that comes back with no config and one that succeeds all report under the same name with nothing to tell them apart, so slow successes and timeouts blur together. A fetch that throws or is cancelled never stops the trace, so it is missing altogether. Please make every trace say how its fetch ended, covering all five of these endings. Launch behaviour, the time limit and the trace name must stay as they are, and errors must still reach the caller.

The fetch is timed by a trace named `remote_config_fetch_time`, which starts just before `withTimeoutOrNull(10000L)` and stops in whichever branch of the null check runs. Nothing is ever attached to the trace, so its duration is the only thing that reaches the console. That duration means little when a finished fetch and an abandoned one are recorded the same way.

The present code can't tell the cases apart even if it wanted to. `withTimeoutOrNull` returns null when the limit passes, and the block itself can also return null when the fetcher has no config. Both nulls land in the same `remoteConfig` variable and go to the same else branch. That is right for the launch, which continues in both cases, but the reason is lost before the trace is stopped.

There is a second gap. If `fetch` throws, or the surrounding coroutine is cancelled, control leaves the function between `trace.start()` and either `trace.stop()`. Firebase Performance only sends a trace that has been stopped, so those fetches vanish from the figures. The activity runs this from `lifecycleScope.launch`, so closing the screen during a slow fetch is an ordinary way to get there, and it probably hides some of the worst waits.

For the two nulls, I wrap what the fetcher returns in a small private class, `FetchAnswer`, inside the timeout block. A null `answer` then means the limit passed, and a non-null `answer` with a null `config` means the fetch finished with nothing. I considered a boolean set at the end of the block, but the timeout can fire just as the block finishes, which would leave the flag true beside a null result. Checking whether the duration is close to 10000 ms would be a guess. Switching to `withTimeout` and catching its exception would also catch a timeout raised by some nested call in the fetcher, and would change what the launch does in that case.

The ending goes on the trace as an attribute called `fetch_outcome`, with the values `fetched`, `empty`, `timeout`, `cancelled` and `failed`. An attribute suits this better than a separate trace name per ending, because the existing name and its history stay in one place and the console can filter by value. The attribute has to be set before `stop()`, since a stopped trace no longer accepts one, so a helper named `stopTrace` does both in that order and no path can get it wrong.

Take a config that arrives after 800 ms. Today the trace reports about 800 ms and nothing else; with the change it reports the same duration with `fetched`. A fetcher that returns null after 300 ms gives a bare 300 ms trace today and will give 300 ms with `empty`. A fetch still running at the limit gives a bare trace of about 10000 ms today and will carry `timeout`. In the last two cases `remoteConfig` is still null and `continueLaunch(false)` is still called.

For a fetch that throws an `IOException` after 200 ms, today the exception leaves `invoke` and no trace is sent. With the change the trace is stopped with `failed` and the same exception is thrown again, so the caller gets what it gets now. Cancellation has its own catch clause, placed first because `CancellationException` is also a `Throwable`, and it too is rethrown so that the coroutine machinery still sees it. One consequence I accept is that a nested timeout escaping from inside the fetcher would be labelled `cancelled`, because its exception is a subclass of `CancellationException`.

Anyone reading the console should know that the trace count will rise a little, since failed and cancelled fetches now appear. Averages across all traces may shift for that reason, but filtering on `fetched` gives the duration of real successes, which the present figures cannot provide. The trace still ends before any dialog appears, so it keeps measuring the fetch alone. The comments that describe the null result and the stopping of the trace need rewording to match.

A test should pin down the five endings, each with its attribute value and exactly one `stop()` after the attribute is set. The two null cases matter most: with virtual time, a fetcher that never returns must give `timeout`, and one that returns null at once must give `empty`, with `continueLaunch(false)` called once in each. The failing and cancelled cases should also check that the original exception comes out. `RemoteConfigFetcher` is constructed in place, so such a test probably has to mock its constructor.

@@ -3,7 +3,8 @@
  * fetch with a Firebase Performance trace named remote_config_fetch_time. The status returned by
  * validateStatus then picks the launch outcome: a message dialog, a forced or optional upgrade
  * prompt, an upgrade-or-exit prompt, or continueLaunch(false) on the activity. A timeout, a null
- * config and any status not listed all continue the launch.
+ * config and any status not listed all continue the launch. The trace's fetch_outcome attribute
+ * says how the fetch ended: fetched, empty (a null config), timeout, cancelled or failed.
  */
 package app.callbacks3
 
@@ -14,6 +15,7 @@
 import `in`.soltazo.partnerconnect.app.MyApplication
 import `in`.soltazo.partnerconnect.models.firebae_rc.FirebaseConfig
 import `in`.soltazo.partnerconnect.ui.activity.BrandingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,6 +23,9 @@
  * Fetches the remote config while timing it with a performance [Trace],
  * then shows the dialog that the config's status asks for or lets
  * [activity] continue.
+ *
+ * The trace records how the fetch ended as well as how long it took. An
+ * exception from the fetch is recorded there and then thrown on.
  */
 class RemoteConfigFetchCoroutine(
     @JvmField val activity: BrandingActivity
@@ -30,13 +35,22 @@
         val performance = FirebasePerformance.getInstance()
         val trace: Trace = performance.newTrace("remote_config_fetch_time")
         trace.start()
-        // withTimeoutOrNull returns null after 10000 ms, which sends control to the else branch
-        // just as a null config would.
-        val remoteConfig = withTimeoutOrNull(10000L) { RemoteConfigFetcher().fetch(this) } as FirebaseConfig?
+        // withTimeoutOrNull returns null only after 10000 ms. A null config comes back inside a
+        // FetchAnswer, so the trace can tell the two apart although both reach the else branch.
+        val answer = try {
+            withTimeoutOrNull(10000L) { FetchAnswer(RemoteConfigFetcher().fetch(this) as FirebaseConfig?) }
+        } catch (e: CancellationException) {
+            stopTrace(trace, OUTCOME_CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            stopTrace(trace, OUTCOME_FAILED)
+            throw e
+        }
+        val remoteConfig = answer?.config
         if (remoteConfig != null) {
-            // The trace is stopped on both branches before any dialog appears, so it covers only
+            // The trace is stopped on every path before any dialog appears, so it covers only
             // the fetch.
-            trace.stop()
+            stopTrace(trace, OUTCOME_FETCHED)
             val appUpgradeModel = remoteConfig.appUpgradeModel
             if (appUpgradeModel != null) {
                 // reqLoginVersion is copied into MapDefaults.timeoutMillis only when the config
@@ -75,8 +89,25 @@
                 }
             }
         } else {
-            trace.stop()
+            stopTrace(trace, if (answer == null) OUTCOME_TIMEOUT else OUTCOME_EMPTY)
             activity.continueLaunch(false)
         }
     }
+
+    // A stopped trace accepts no more attributes, so the outcome is set first.
+    private fun stopTrace(trace: Trace, outcome: String) {
+        trace.putAttribute("fetch_outcome", outcome)
+        trace.stop()
+    }
+
+    /** What the fetcher returned within the time limit; [config] may be null. */
+    private class FetchAnswer(val config: FirebaseConfig?)
+
+    private companion object {
+        const val OUTCOME_FETCHED = "fetched"
+        const val OUTCOME_EMPTY = "empty"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
